When the full-screen travel story flow has already delivered stories and a later response fails, the error state that follows has no data. A screen that renders the latest state therefore loses stories it was showing a moment ago. Error states should still carry the stories most recently delivered to the same collector, whether the failure is an error response, a response without any stories or a thrown exception. The exception in each error state must stay as it is today, and a flow that fails before any stories arrive should still report no data.

getTravelStoryFullScreenData maps each response on its own through handleResponse, and every failing path there builds QueryState.DataError with data = null. The catch block does the same for a thrown upstream error. Nothing between two responses remembers what was delivered before, so an error state can never say that usable stories exist. DataError already has a data argument, so the state has room for them, and only the repository fails to fill it.

This matters only when one collection sees more than one value. The code is written for that, because it maps a Flow and emits a further state when the upstream throws. Whether the query yields several responses in practice probably depends on the fetch policy in GraphqlClient, which still has to be checked. Even with a single response, an exception thrown after it produces a second state today, and that state wipes out the first one for a collector that only keeps the latest.

Take a first response that maps to stories A and B, then a second one with null data and an ApolloException E. The present lines give DataSuccess with [A, B], then DataError with data null and exception E. With the new lines the second state is DataError with data [A, B] and the same E. If the upstream instead throws an IOException after the first response, catch now emits DataError with [A, B] and that IOException, where today its data is null.

If the very first response has null data and exception E, nothing has been delivered yet. The result is DataError with data null and exception E, both today and afterwards. The same holds for a thrown error before any success, so a screen with nothing to show can still rely on null data.

The remembered list has to belong to one collection. A property on TravelStoriesRepoImpl would be shorter, but it would mix up calls for different videoId values and concurrent collectors. I therefore declare the variable inside a flow builder, so each collection starts with null. The query call itself stays outside the builder, which means it is still made when the function is called and not at the first collection. Values within one collection are processed one after another, so a plain local variable is enough. I also considered scan, but it emits its initial value, and the state for a thrown exception would still need access to the accumulated stories.

handleResponse has no visibility modifier, so a test or another class may call it directly. I keep its three parameters and add previousStories at the end with a default of null, so a Kotlin call with the present arguments compiles and gets the same result. The function stays free of stored state: the flow passes in the latest stories and updates them only when the returned state is a DataSuccess. An error therefore leaves them in place, and two failures in a row both carry [A, B].

The case I thought about longest is a response whose story list is null or empty. It already falls through to a DataError built from the error list, so collectors are told about a failure, not about a valid empty result. I treat it like the other errors and attach the earlier stories. Its exception still comes from errors.toIOException(), while the null-data branch still prefers the response's own exception. Merging the two branches would be tidier, but it could change which exception a collector receives.

Callers do notice one thing: a DataError after a success now has non-null data. A collector that checks only the state type behaves as before, while one that reads data on an error can keep the stories on screen. The constructor keeps its two arguments, so the factory that creates the repository is unaffected. I expect the data parameter of DataError to be the nullable form of the state's type, since null is passed there now, and the compiler will confirm that. The header comment should also describe what an error state carries.

Tests should collect a success followed by a null-data response, by an empty list and by a thrown error, and check both data and exception each time. They should also cover a failure as the first value, two failures after one success, and a second success that replaces the first list before a failure. Collecting the same returned flow twice, with the second collection failing at once, should give null data and so pin down that stories do not leak between collections. A direct handleResponse call with three arguments should still give null data on an error.

@@ -4,6 +4,9 @@
  * goes through handleResponse to become a success or error state. In both, a thrown upstream error
  * is caught and emitted as a last value, so collectors receive null or a DataError instead of an
  * exception.
+ *
+ * A full-screen DataError carries the stories of the latest DataSuccess in the same collection, so a
+ * failure does not take away stories that were already delivered. Its data is null if there were none.
  */
 package com.ixrezo.bookings.androidcommon.travelStories
 
@@ -15,6 +18,8 @@
 import com.ixrezo.bookings.services.graphql.GraphqlClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import queries.ApolloClientApi
 import queries.TravelStoryFullScreenQuery
@@ -49,25 +54,48 @@
             context = contextInputProvider.createContextInput(emptyList()),
             video_id = videoId
         )
-        return apolloClient.query(searchQuery).map { response ->
-            handleResponse(
-                result = response.data,
-                errors = response.errors,
-                exception = response.exception
-            )
-        }.catch { error ->
-            emit(QueryState.DataError(data = null, exception = error, extensions = emptyMap()))
+        val responses = apolloClient.query(searchQuery)
+        return flow {
+            // Declared inside the builder, so every collection starts without earlier stories.
+            var latestStories: List<UserDetailsSubmitAction>? = null
+            val states = responses.map { response ->
+                val state = handleResponse(
+                    result = response.data,
+                    errors = response.errors,
+                    exception = response.exception,
+                    previousStories = latestStories
+                )
+                // Only a success replaces the stories; an error keeps them for the states after it.
+                if (state is QueryState.DataSuccess) {
+                    latestStories = state.data
+                }
+                state
+            }.catch { error ->
+                emit(
+                    QueryState.DataError(
+                        data = latestStories,
+                        exception = error,
+                        extensions = emptyMap()
+                    )
+                )
+            }
+            emitAll(states)
         }
     }
 
     fun handleResponse(
         result: TravelStoryFullScreenQuery.Data?, errors: List<Error>?,
-        exception: ApolloException?
+        exception: ApolloException?,
+        previousStories: List<UserDetailsSubmitAction>? = null
     ): QueryState<List<UserDetailsSubmitAction>> {
         // A null data object counts as an error: the response's exception is used if present,
         // otherwise the GraphQL error list is turned into an IOException.
         return if (result == null) {
-            QueryState.DataError(data = null, exception = exception ?: errors.toIOException(), extensions = emptyMap())
+            QueryState.DataError(
+                data = previousStories,
+                exception = exception ?: errors.toIOException(),
+                extensions = emptyMap()
+            )
         } else {
             // Success needs a non-empty list both before and after mapping; a null or empty list
             // falls through to a DataError built from the error list.
@@ -78,7 +106,11 @@
                 it.isNotEmpty()
             }?.let {
                 QueryState.DataSuccess(data = it, extensions = emptyMap())
-            } ?: QueryState.DataError(data = null, exception = errors.toIOException(), extensions = emptyMap())
+            } ?: QueryState.DataError(
+                data = previousStories,
+                exception = errors.toIOException(),
+                extensions = emptyMap()
+            )
         }
     }
 }
